When the product list query fails, the payment helper asks for it again at once, and it keeps doing so with no limit. If the pay service stays down, requests go out in an endless tight loop. Retries should stop after a few consecutive failures. A fresh query made by the app should start with a full retry budget again.

Today `onPayFailed` checks for `QueryType.GetProductList` and calls `queryProductList()` straight away. That sends `E_pay_queryProductList` again with the shared instance as the callback. No counter, delay or stop condition is involved. If the module keeps failing, say because the network is down or the server rejects the query, each failure schedules another request at once. The product list then churns through requests without end. Other query types are already dropped, so only this path needs bounding.

I want a small, fixed retry budget, kept as a consecutive-failure counter on the instance and capped by a constant. The counter resets in two places. One is `onProductList`, since a success ends the failure streak. The other is the public `queryProductList()`, because opening the recharge content calls it and should get a full budget even after an earlier run gave up. For that reason the retry inside `onPayFailed` can no longer go through `queryProductList()`, or every retry would reset the counter and the cap would never bite. So the retry sends `E_pay_queryProductList` directly with `msInstance`, the same argument the public method uses. I choose not to add a delay. That would need the handler, and it would change the timing that callers see on the first retry.

Edge cases. The cap counts retries and not attempts. With a cap of 3, one caller query plus three retries makes four requests in total, and after that a warning is logged instead of another request. A success partway through sets the counter back to 0. Failures of other query types still touch nothing. The comment in `onPayFailed` describes an unbounded retry and has to say the retry is now capped. The `onProductList` comment should mention the reset. A test should feed a long run of `GetProductList` failures and check that exactly three retry calls go out. It should then check that a later `queryProductList()` allows three more.

Example: the module fails every time. Today one query leads to an endless stream of requests. With the new lines it leads to one request plus three retries, then a single warning. If instead the second retry succeeds, `mProducts` is stored, `PayProductsGot` is sent, and the counter returns to 0.

@@ -47,12 +47,21 @@
      * dialogs and SDK calls use it until it is replaced.
      */
     private static Activity mAct;
+    /**
+     * How many times in a row a failed product-list query is sent again before giving up.
+     */
+    private static final int MAX_PRODUCT_LIST_RETRIES = 3;
+    /**
+     * Consecutive product-list retries so far; reset by queryProductList() and by a received list.
+     */
+    private int mProductListRetries = 0;
 
     public YPay() {
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static void queryProductList() {
+        msInstance.mProductListRetries = 0;
         Ln.call(E_Interface_Biz.E_pay_queryProductList, msInstance);
     }
 
@@ -91,18 +100,24 @@
     public void onPayFailed(PayModuleData.QueryType type, String response) {
         // retry to query product when failed.
         if (type == PayModuleData.QueryType.GetProductList) {
-            // Only product-list failures are queried again, right away. Failures of other query
-            // types are dropped.
-            queryProductList();
+            // Only product-list failures are queried again, right away, and at most
+            // MAX_PRODUCT_LIST_RETRIES times in a row. Failures of other query types are dropped.
+            if (msInstance.mProductListRetries < MAX_PRODUCT_LIST_RETRIES) {
+                ++msInstance.mProductListRetries;
+                Ln.call(E_Interface_Biz.E_pay_queryProductList, msInstance);
+            } else {
+                L.warn(this, "query product list still failing after " + msInstance.mProductListRetries + " retries, giving up");
+            }
         }
 
     }
 
     @Override
     public void onProductList(int code, List<PayModuleData.ProductInfo> productsR) {
-        // Stores the module's list as the shared product list, then announces PayProductsGot
-        // through ModuleCenter.runAsync.
+        // Stores the module's list as the shared product list, resets the retry count, then
+        // announces PayProductsGot through ModuleCenter.runAsync.
         msInstance.mProducts = (ArrayList) productsR;
+        msInstance.mProductListRetries = 0;
 
         ModuleCenter.runAsync(new Runnable() {
             @Override
